In the discount rate constructor, the operator buttons and the "В основное выражение" button always add to the end of the expression, and "( )" always wraps all of it. Correcting the middle of a formula, or replacing an object the check has just highlighted, means retyping by hand.

These buttons should work where the user is: at the caret, or over the selected text, with "( )" wrapping just the selection if there is one. Operator buttons should be available only where an operator makes sense. Building an expression from left to right must keep giving the same text as now.

The expression field is an ordinary editable StyledText, so the user can click anywhere in it and select any part. The buttons around it ignore that. operandPressed sets the text to the current text plus the sign, addSimpleToMain sets it to the current text plus the joined fragments, and the parenthesis handler rebuilds the whole field from its trimmed content. None of the three looks at the caret or the selection before writing, and afterwards each path leaves the caret at the very end.

Take "a + b" with the caret right after "a", at offset 1, and press the multiplication button. Today the result is "a + b * ", although the user was pointing at "a". With caret-based insertion the same press gives "a *  + b" with the caret at offset 4, and adding the simple expression "f(1)" next gives "a * f(1) + b". The two blanks next to each other are just the room the operand drops into.

The check makes the gap more obvious. When it reports an unknown object it selects that object in the field: for "2 * card.x" with column 4 the selection covers offsets 4 to 10. The natural next step is to pick the right item in the tree and press "В основное выражение", yet today that appends and leaves "2 * card.xf(1)". Once the selection is honoured, the same steps give "2 * f(1)", which is what the highlight already suggests.

I want one place that writes into the field. It takes a start, an end and a fragment, calls replaceTextRange, returns the focus, puts the caret right behind the fragment and refreshes the buttons. Operators, parentheses and the simple expression all go through it. The alternative is to keep setText and splice strings in each handler, but setText resets the caret and selection, so every handler would have to save and restore them, and that repeated caret code is what the present handlers already suffer from.

The caret has to collapse after an insertion. addSimpleToMain currently selects the appended part, and the button handler then immediately moves the caret to the end, so that selection never survives. If it did survive under the new rules, the next operator would overwrite the fragment just added. I therefore drop the selection step and let the shared write place a plain caret.

For ordinary left-to-right work nothing should move. After typing, the caret stands behind the typed text, and after each button press it stands behind the inserted fragment, so at the end of the field "a" with "*" is still "a * ". I keep a blank on both sides of the sign unconditionally for a plain caret, which also means "a " still becomes "a  * " exactly as before.

Replacing a selected operator needs slightly more care. In "a + b" with only "+" selected, putting " - " over it literally would give "a  -  b". When there is a selection I widen the range over the blanks next to it first, so offsets 2 to 3 become 1 to 4 and the result is "a - b". I limit this to real selections, because for a plain caret it would alter the text that users get today.

Parentheses get two cases. A selection that holds something other than blanks is narrowed to its non-blank part and wrapped: "a + b * c" with the first five characters selected becomes "(a + b) * c" instead of "(a + b * c)". With no such selection the whole field is replaced by its trimmed text in parentheses, as now, so "a + b " remains "(a + b)". The narrowing loops compare with ' ' just as trim does. If they used a different notion of whitespace, a selection that trim considers non-empty could run them past its end.

The enabled state has to follow the position as well. Today the Modify listener switches every operator on for any non-blank text, so typing "a + " by hand leaves them on, while pressing "+" switches them off. Once insertion is positional, one flag for the whole text stops meaning anything. I replace the pair of methods that enable and disable the group with a single one that derives the state from the text and the selection: the arithmetic buttons are on when the text before the insertion point ends in an operand.

An operand is judged by the last non-blank character: it must exist and must not be one of "+", "-", "*", "/", "(" or ",". This is deliberately shallow. A real tokenizer would duplicate what the parser does on a check, and these buttons are a convenience, not validation. It does mean that a hand-typed trailing sign now switches the arithmetic buttons off, so a unary minus after another operator has to be typed from the keyboard.

A caret in the middle of a name is a new hazard, since insertion there would cut "card.x" into two pieces. I treat letters, digits, the underscore and the dot as parts of one word and keep the arithmetic buttons off when either edge of the range falls inside such a word. The same test protects the parenthesis button from wrapping half a name. The simple expression button keeps its own rule: it is an explicit paste, and the user may well be completing something by hand.

Moving the caret changes no text, so Modify alone cannot keep the buttons right. I add one listener for KeyUp and MouseUp, by which time the field has already settled its new selection. A caret listener is the other candidate, but I am wary of reading the selection from inside a caret notification, where it may not be updated yet. Programmatic selection raises neither event, so the check handler refreshes the buttons itself.

The check handler also needs a guard. The column of a missing object probably comes from an indexOf search, which gives -1 when the reported name is not spelled that way in the field. Today the worst result is a misleading highlight. With selections becoming replacement targets, a highlight over unrelated text could lead the user to overwrite it, so I select only when the column is zero or more and otherwise leave the caret where it was. The message still names the object.

The dialogs that open this one copy getDiscountCondition into their value field, and nothing about that changes. A test should pin the end-of-text cases first, then insertion at offset 1 of "a + b", replacement of the selected "+", wrapping of a partial selection, and replacement of a highlighted object. For button state I would check an empty field, "a + ", a caret inside "card.x", and a caret moved back behind "a" with the arrow keys.

@@ -3,7 +3,8 @@
  * with items picked from an object tree that a ConstructorTreeProcessor loads. Picking a property
  * or function in the tree fills the string list simpleFormula: function parameters get widgets
  * whose listeners rewrite their own slot in that list. The joined list is the "simple expression",
- * which can be appended to the main expression field. Checking and accepting both parse the main
+ * which can be put into the main expression field at the caret or over the selected text, as the
+ * operators and parentheses can. Checking and accepting both parse the main
  * text with AstParser and look up every parsed name in the tree. okPressed stores the text for
  * getDiscountCondition only after a success or a user confirmation.
  */
@@ -38,6 +39,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -296,7 +298,7 @@
                disableSaveBtns();
                btnClearCondition.setEnabled(false);
                txtCond.setFocus();
-               disableOperands();
+               updateOperands();
                // The message field is left untouched when the parser is missing, so the parser
                // initialization error stays visible.
                if (astParser != null) { 
@@ -305,19 +307,18 @@
            }
        });
        
-       // All button states follow this listener. The text is trimmed, so whitespace-only content
-       // counts as empty. Non-empty text enables the clear, save and operator buttons, and the
-       // check button only when a parser exists. Any programmatic setText on txtCond passes
-       // through here too.
+       // Button states that depend on the text follow this listener. The text is trimmed, so
+       // whitespace-only content counts as empty. Non-empty text enables the clear and save
+       // buttons, and the check button only when a parser exists. The operator buttons also
+       // depend on the caret, so updateOperands decides about them. Any programmatic change of
+       // txtCond passes through here too.
        txtCond.addListener(SWT.Modify, new Listener() {
            public void handleEvent(final Event event) {
                if (!txtCond.getText().trim().isEmpty()) {
                    btnClearCondition.setEnabled(true);
                    btnEval.setEnabled(astParser != null);
                    enableSaveBtns();
-                   enableOperands();
                } else {
-            	   disableOperands();
                    btnClearCondition.setEnabled(false);
                    btnEval.setEnabled(false);
                    if (astParser != null) {
@@ -325,8 +326,20 @@
                    }
                    disableSaveBtns();
                }
+               updateOperands();
            }
        });
+
+       // Moving the caret or changing the selection leaves the text alone, so Modify does not
+       // report it. By the time a key or a mouse button is released the field has already applied
+       // the new selection.
+       Listener caretListener = new Listener() {
+           public void handleEvent(final Event event) {
+               updateOperands();
+           }
+       };
+       txtCond.addListener(SWT.KeyUp, caretListener);
+       txtCond.addListener(SWT.MouseUp, caretListener);
 
        // The placeholder fills column one of the second row, so panelControl, spanning two
        // columns, sits under the expression field and clear button.
@@ -347,8 +360,8 @@
        btnAddition.addSelectionListener(new SelectionAdapter() {
   		  @Override
   		  public void widgetSelected(final SelectionEvent e) {
-  			  // Each operator button appends its sign with surrounding spaces through
-  			  // operandPressed, e.g. "a" becomes "a + ".
+  			  // Each operator button inserts its sign with surrounding spaces through
+  			  // operandPressed, e.g. "a" with the caret at the end becomes "a + ".
   			  operandPressed("+");
   		  }
   	  });
@@ -389,19 +402,11 @@
        btnParenthesis = new Button(panelControl, SWT.PUSH);
        GridDataFactory.fillDefaults().hint(40, btnHeight).applyTo(btnParenthesis);
        btnParenthesis.setText("( )");
-       btnParenthesis.setToolTipText("Взять все выражение в круглые скобки");
+       btnParenthesis.setToolTipText("Взять выделенную часть или все выражение в круглые скобки");
        btnParenthesis.addSelectionListener(new SelectionAdapter() {
   		  @Override
   		  public void widgetSelected(final SelectionEvent e) {
-  			  // Wraps the whole trimmed expression: "a + b " becomes "(a + b)". setText fires the
-  			  // Modify listener, so the save and operator states are refreshed as well.
-  			  txtCond.setText("(" + txtCond.getText().trim() + ")");
-  			  btnParenthesis.setEnabled(false);
-  			  enableOperands();
-  			  txtCond.setFocus();
-  			  // Moving the caret to the end lets further typing continue after the inserted text
-  			  // instead of at the old caret position.
-  			  txtCond.setCaretOffset(txtCond.getText().length());
+  			  parenthesisPressed();
   		  }
   	  });
        
@@ -456,17 +461,21 @@
    			  txtEvalMessage.setForeground(context.getColor());
    			  txtEvalMessage.setText(context.getMessage());
    			  String obj = context.getUnknownObj();
-   			  if (obj != null) {
+   			  // The selected text is what the next insertion replaces, so nothing is selected when
+   			  // the object could not be located in the expression (negative column).
+   			  if (obj != null && context.getColumn() >= 0) {
    				  int start = context.getColumn();
    				  int end = start + obj.length();
    				  txtCond.setSelection(start, end);
+   				  // A programmatic selection fires neither KeyUp nor MouseUp.
+   				  updateOperands();
    			  }
    		  }
    	  });
        
-       // Operators start disabled because an operator is only offered after some operand text
-       // exists.
-       disableOperands();
+       // The field is still empty here, so operators start disabled: an operator is only offered
+       // after some operand text.
+       updateOperands();
 	   
 	   Composite panelTree = new Composite(splitPanel, SWT.NONE);
 	   // Определяем layout
@@ -565,24 +574,21 @@
 	   btnSimpleAdd.setToolTipText("Добавить простое выражение в основное");
 	   GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).grab(false, false).applyTo(btnSimpleAdd);
 	   
-	   // The simple expression is appended to the main one first and cleared only afterwards,
-	   // because addSimpleToMain reads simpleFormula. Operators are then enabled, so the next step
-	   // can be an operator.
+	   // The simple expression is put into the main one first and cleared only afterwards, because
+	   // addSimpleToMain reads simpleFormula. The insertion itself moves the focus and the caret
+	   // and refreshes the operators, so the next step can be an operator.
 	   btnSimpleAdd.addSelectionListener(new SelectionAdapter() {
 		  @Override
 		  public void widgetSelected(final SelectionEvent e) {
 			  addSimpleToMain();
 			  clearSimpleCond();
-			  enableOperands();
-			  txtCond.setFocus();
-			  txtCond.setCaretOffset(txtCond.getText().length());
 		  }
 	  });
 		 
 	  // Re-applies the enabled state of the operator and clear buttons if the expression field
 	  // already holds text when the dialog area is built.
 	  if (!txtCond.getText().isEmpty()) {
-		   enableOperands();
+		   updateOperands();
 		   btnClearCondition.setEnabled(true);
 	  }
 		    
@@ -636,41 +642,121 @@
 	}
 	
 	/**
-	 * В поле основной формулы добавляет нажатый оператор
+	 * В поле основной формулы вставляет нажатый оператор в позицию курсора или вместо выделенного текста
 	 * @param sign символ оператора
 	 */
 	private void operandPressed(String sign) {
-		// Example: "a" with "*" becomes "a * ". The setText call fires the Modify listener, which
-		// enables the operators. disableOperands must run after it, so two operators cannot be
-		// added in a row.
-		txtCond.setText(txtCond.getText() + " " + sign + " ");
-		disableOperands();
+		// Example: "a" with the caret at the end and "*" becomes "a * ".
+		String text = txtCond.getText();
+		Point selection = txtCond.getSelection();
+		int start = selection.x;
+		int end = selection.y;
+		if (start < end) {
+			// The sign brings its own spaces, so the blanks around the replaced text go with it:
+			// "a + b" with "+" selected and "-" pressed becomes "a - b".
+			while (start > 0 && text.charAt(start - 1) <= ' ') {
+				start--;
+			}
+			while (end < text.length() && text.charAt(end) <= ' ') {
+				end++;
+			}
+		}
+		replaceInCondition(start, end, " " + sign + " ");
+	}
+	
+	/**
+	 * Берет в круглые скобки выделенную часть основного выражения, а без выделения все выражение
+	 */
+	private void parenthesisPressed() {
+		// Examples: "a + b " without a selection becomes "(a + b)"; "a + b * c" with "a + b"
+		// selected becomes "(a + b) * c".
+		String text = txtCond.getText();
+		Point range = getParenthesisRange(text);
+		replaceInCondition(range.x, range.y, "(" + text.substring(range.x, range.y).trim() + ")");
+	}
+	
+	/**
+	 * Возвращает границы текста, который будет взят в скобки
+	 * 
+	 * @param text текст основного выражения
+	 * @return начало и конец выделения без крайних пробелов или границы всего текста
+	 */
+	private Point getParenthesisRange(String text) {
+		Point selection = txtCond.getSelection();
+		int start = selection.x;
+		int end = selection.y;
+		if (text.substring(start, end).trim().isEmpty()) {
+			return new Point(0, text.length());
+		}
+		// Blanks are recognised by the same rule as in trim, so the loops always stop at the
+		// non-blank character found above.
+		while (text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return new Point(start, end);
+	}
+	
+	/**
+	 * Заменяет часть основного выражения и ставит курсор сразу после вставленного текста
+	 * 
+	 * @param start начало заменяемой части
+	 * @param end конец заменяемой части, при простой вставке равен началу
+	 * @param fragment вставляемый текст
+	 */
+	private void replaceInCondition(int start, int end, String fragment) {
+		// replaceTextRange fires the Modify listener before the caret is moved, so the operators
+		// are refreshed once more for the final caret position.
+		txtCond.replaceTextRange(start, end - start, fragment);
 		txtCond.setFocus();
-		txtCond.setCaretOffset(txtCond.getText().length());
-	}
-	
-	/**
-	 * Делает кнопки операторов недоступными
-	 */
-	private void disableOperands() {
-		// The parenthesis button belongs to the same group and is switched together with the four
-		// arithmetic operators.
-		btnAddition.setEnabled(false);
-        btnSubtraction.setEnabled(false);
-        btnMultiplication.setEnabled(false);
-        btnDivision.setEnabled(false);
-        btnParenthesis.setEnabled(false);
-	}
-	
-	/**
-	 * Делает кнопки операторов доступными
-	 */
-	private void enableOperands() {
-		btnAddition.setEnabled(true);
-        btnSubtraction.setEnabled(true);
-        btnMultiplication.setEnabled(true);
-        btnDivision.setEnabled(true);
-        btnParenthesis.setEnabled(true);
+		txtCond.setSelection(start + fragment.length());
+		updateOperands();
+	}
+	
+	/**
+	 * Обновляет доступность кнопок операторов и скобок по тексту и положению курсора
+	 */
+	private void updateOperands() {
+		// An operator needs an operand before it, so two operators cannot be added in a row, and
+		// it must not cut a name or a number in two.
+		String text = txtCond.getText();
+		Point selection = txtCond.getSelection();
+		boolean operatorAllowed = endsWithOperand(text.substring(0, selection.x))
+				&& !isInsideWord(text, selection.x) && !isInsideWord(text, selection.y);
+		btnAddition.setEnabled(operatorAllowed);
+		btnSubtraction.setEnabled(operatorAllowed);
+		btnMultiplication.setEnabled(operatorAllowed);
+		btnDivision.setEnabled(operatorAllowed);
+		// Parentheses depend on the text they would enclose, not on the text before the caret.
+		Point range = getParenthesisRange(text);
+		btnParenthesis.setEnabled(endsWithOperand(text.substring(range.x, range.y))
+				&& !isInsideWord(text, range.x) && !isInsideWord(text, range.y));
+	}
+	
+	/**
+	 * Проверяет, что текст заканчивается операндом, а не оператором, открывающей скобкой или запятой
+	 */
+	private static boolean endsWithOperand(String text) {
+		String trimmed = text.trim();
+		return !trimmed.isEmpty() && "+-*/(,".indexOf(trimmed.charAt(trimmed.length() - 1)) < 0;
+	}
+	
+	/**
+	 * Проверяет, что позиция находится внутри имени или числа
+	 */
+	private static boolean isInsideWord(String text, int offset) {
+		return offset > 0 && offset < text.length()
+				&& isWordChar(text.charAt(offset - 1)) && isWordChar(text.charAt(offset));
+	}
+	
+	/**
+	 * Проверяет, что символ может быть частью имени объекта или числа
+	 */
+	private static boolean isWordChar(char symbol) {
+		// The dot joins the parts of a full name such as "card.x" and of a decimal number.
+		return Character.isLetterOrDigit(symbol) || symbol == '_' || symbol == '.';
 	}
 	
 	/**
@@ -690,15 +776,14 @@
 	}
 	
 	/**
-	 * Добавляет все простое выражение в общее основное выражение
+	 * Вставляет все простое выражение в основное в позицию курсора или вместо выделенного текста
 	 */
 	protected void addSimpleToMain() {
-		// Appends with no separator and selects the appended part: main text "a + " (length 4)
-		// plus "f(1)" selects offsets 4 to 8.
-		int start = txtCond.getText().length();
-		txtCond.setText(txtCond.getText() + getExpression());
-		int finish = txtCond.getText().length();
-		txtCond.setSelection(start, finish);
+		// Inserts with no separator: "a + " with the caret at the end plus "f(1)" gives
+		// "a + f(1)". The inserted part is not left selected, otherwise the next button would
+		// replace it.
+		Point selection = txtCond.getSelection();
+		replaceInCondition(selection.x, selection.y, getExpression());
 	}
 	
 	/**
